When the system recreates the order cost error dialog, for instance after a configuration change, the listener it was given is gone. Retry then looks usable but only closes the dialog, so the user asks for the cost again and nothing happens. The screen that hosts the dialog, whether parent fragment or activity, should be able to answer the buttons in that case by implementing OrderCostErrorListener itself. If nobody can answer, the dialog should offer only closing. A listener passed in by the caller must keep working exactly as it does now.

The dialog holds its listener in a final field that is set only in the constructor. When the fragment manager rebuilds the dialog it uses the constructor without arguments, which calls this(null). The comments already admit the consequence: a recreated dialog has no listener and its buttons only close it. For the close button that is nearly harmless. For the retry button it is a false promise, because its text offers to repeat the request and the tap does nothing of the sort.

The cause lies in how the callback is handed over. An object reference passed through a constructor cannot survive recreation, and the listener is not something I can put in a Bundle, since it is an arbitrary implementation that may well capture a screen that no longer exists. So the recreated dialog has to find somebody new to talk to. The natural candidates are the things the framework attaches it to again: its parent fragment and its activity.

I therefore let the host opt in by implementing the interface that is already there. A small private method, findListener, decides who answers. It returns the constructor's listener if there is one, then the parent fragment if that implements OrderCostErrorListener, then the activity under the same condition, and otherwise null. No new public name is needed, and a host that does nothing gets no callbacks it did not ask for.

The order matters. The passed listener has to come first, because a caller that hands one over expects exactly that object to be called, even if its activity happens to implement the interface as well. I know that DialogActivity has showOrderCostChangedDialog, which takes a listener and builds the dialog with it, so that path must stay as it is. The parent fragment comes before the activity because it is the nearer owner of a dialog shown from inside it.

I considered making the field mutable and adding a setter, so that a screen could find the dialog after recreation and attach a listener again. That puts a lookup and a timing question on every screen, and forgetting it brings back today's silent button. I also considered resolving the host once and storing it. Asking at the moment of the tap is simpler, and the existing comment on onOkClicked says the callback runs while the dialog is still attached, which is precisely what reading the parent and the activity requires.

That leaves the case where nobody answers. Showing retry there is misleading whatever the reason, so setupViews hides the button when findListener gives null. I only ever set it to GONE and never force it to VISIBLE, so the layout's own setting is left alone whenever there is a listener. The view is created after the fragment is attached, so a host that implements the interface can already be found at that point. The close button stays in every case, so the user always has a way out.

Take a recreated dialog whose activity implements the interface. Under the present lines listener is null, so a tap on retry skips the callback and goes straight to dismissing the dialog; onRetry runs zero times. Under the new lines findListener passes over the null field, probably finds no suitable parent fragment, and returns the activity. The same tap calls onRetry once on that activity and then dismisses the dialog, and a tap on close calls onClose in the same manner.

Now take a dialog built with a listener and never recreated. Today listener is not null, so the tap calls onRetry or onClose on that object before dismissing. With the change findListener returns that same object on its first check, the button is not hidden, and the call and its order are identical. The third case is a recreated dialog whose hosts do not implement the interface: today it displays a retry button that merely closes, afterwards it displays no retry button, and close still closes without a callback.

There is one difference a caller could notice without any recreation. Somebody who deliberately passes null gets the same treatment as a recreated dialog: a host that implements the interface is called, and if there is none, retry is hidden. I think that is right, since the dialog cannot tell the two situations apart and the useless button is equally wrong in both.

An implementing host carries some responsibility, and I want the interface to say so. After recreation it may be a fresh instance, so whatever it needs to ask for the cost again must come from its own restored state and not from what was captured when the dialog was first shown. I put that into the documentation of OrderCostErrorListener, together with the meaning of the two callbacks. The comments that say a recreated dialog has no listener, or that nothing in setupViews depends on state, stop being true and have to be reworded too.

One point still has to be checked outside this code: how the layout looks with order_positive_btn gone. GONE takes the button out of the layout entirely, so the remaining one probably moves or stretches, and that depends on the container. I prefer it to INVISIBLE, which would leave an unexplained gap beside the close button. Screens that want retry to survive recreation also have to implement the interface themselves; until they do, their recreated dialogs offer only closing.

Tests should pin down the choice of listener first: a passed listener wins over an activity that also implements the interface, a parent fragment wins over the activity, and the activity is used when it is the only one. Next comes recreation, with an implementing activity receiving exactly one onRetry for one tap. Finally, with no listener and no implementing host, the retry button should be GONE, the close button visible, and a tap on close should dismiss the dialog without an exception.

@@ -2,7 +2,9 @@
  * Shows the order cost error texts and offers to retry or close through OrderCostErrorListener. It
  * reuses the dialog_order_cost layout with its own texts. Like the cost-changed dialog, it builds
  * its views in onCreateView and sizes its window and clears its background in onResume. Each
- * button calls the listener, dismisses the dialog, and then dismisses by tag.
+ * button calls the listener, dismisses the dialog, and then dismisses by tag. The listener is the
+ * one passed in or, when there is none (as after recreation), the parent fragment or activity if
+ * it implements OrderCostErrorListener. Retry is offered only when there is somebody to answer it.
  */
 package app.dialogs;
 
@@ -26,30 +28,70 @@
 
 public class OrderCostErrorDialog extends BaseDialogFragment {
 
+    /**
+     * Answers the buttons of the dialog. It can be passed to the constructor, and the parent
+     * fragment or the activity can also implement it to keep answering after the dialog has been
+     * recreated. Such a host may be a new instance by then, so it has to rely on its own restored
+     * state and not on anything captured when the dialog was first shown.
+     */
     public interface OrderCostErrorListener {
+        /**
+         * The user wants the order cost to be requested again.
+         */
         void onRetry();
+
+        /**
+         * The user closed the dialog with its button and does not want to retry.
+         */
         void onClose();
     }
 
     private final OrderCostErrorListener listener;
 
     /**
-     * The listener is final and set only here, so a recreated dialog has no listener and its
-     * buttons only close it.
+     * The listener is final and set only here, so a recreated dialog does not get it back and
+     * turns to its host instead, see findListener. A listener passed here always comes before
+     * the host.
      */
     public OrderCostErrorDialog(OrderCostErrorListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Used by the fragment manager when it recreates the dialog; there is no listener then.
+     * Used by the fragment manager when it recreates the dialog; no listener is passed then, so
+     * only the host can answer the buttons.
      */
     public OrderCostErrorDialog() {
         this(null);
     }
 
     /**
-     * Title and message come from fixed resources; nothing here depends on any state.
+     * Picks who answers the buttons: the listener passed to the constructor, then the parent
+     * fragment, then the activity, the last two only if they implement the interface. Null means
+     * that nobody does. A host can be found only while the dialog is attached.
+     */
+    @Nullable
+    private OrderCostErrorListener findListener(){
+        if(listener != null){
+            return listener;
+        }
+
+        Object parent = getParentFragment();
+        if(parent instanceof OrderCostErrorListener){
+            return (OrderCostErrorListener) parent;
+        }
+
+        Object activity = getActivity();
+        if(activity instanceof OrderCostErrorListener){
+            return (OrderCostErrorListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Title, message and button texts come from fixed resources. Only the retry button depends on
+     * state: it is hidden when nobody can answer it.
      */
     private void setupViews(View view){
         TextView avtoTitle = view.findViewById(R.id.order_aborted_title);
@@ -65,6 +107,10 @@
         TextView negativeBtn = view.findViewById(R.id.order_positive_btn);
         negativeBtn.setText(R.string.chat_msg_send_error_repeat);
         negativeBtn.setOnClickListener(this::onRetryClicked);
+        // With nobody to request the cost again, this button would only close the dialog.
+        if(findListener() == null){
+            negativeBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -72,8 +118,9 @@
      * while the dialog is still attached.
      */
     private void onOkClicked(View view){
-        if(listener != null){
-            listener.onClose();
+        OrderCostErrorListener target = findListener();
+        if(target != null){
+            target.onClose();
         }
         if(getDialog() != null) {
             getDialog().dismiss();
@@ -82,8 +129,9 @@
     }
 
     private void onRetryClicked(View view){
-        if(listener != null){
-            listener.onRetry();
+        OrderCostErrorListener target = findListener();
+        if(target != null){
+            target.onRetry();
         }
         if(getDialog() != null){
             getDialog().dismiss();
